The order detail screen repeats itself heavily. Nearly every field spells out the same view lookup with its type, the level name image is looked up twice, and the currency wording around an amount is written out four separate times. That buries what each line actually shows, and a change to how amounts read has to be made in four places that can drift apart. Please tidy this so the lookup and the amount wording are each stated once. The screen must look exactly as it does today: same texts, images, order of filling and visibility of the unpaid and timeline sections.

The screen takes one order and copies it field by field into views. Almost every statement starts with getRoot().findViewById, a type argument and an R2.id constant before it reaches the part that matters, which is the value. The caregiver block, the order fields, the status, the money rows and the two sections revealed with show() all follow this shape. None of it is wrong, but the useful half of each line sits far to the right, and a field wired to the wrong value would be easy to read past.

The money rows have a second kind of repetition that matters more. The coupon, price, paid and unpaid texts each carry their own ￥ before formatMoney() and their own 元 after it. Nothing ties the four literals together. If someone later drops the trailing 元, or changes the sign in front, they have to find every copy, and the unpaid one is the easiest to forget because it sits inside a condition and only appears when money is owed.

I want three small private members in the fragment. One is a generic lookup that takes an id and returns the view as the requested type. One sets a text by id and is built on that lookup. One turns a Money into the wording used for amounts. They are private because nothing outside needs them, and they only use types that these lines already use, so the imports stay as they are. The order list opens this screen by passing its class and an item, and neither of those is touched.

I considered wrapping each group in with(getRoot()) or apply. That would shorten the lines, but it leaves findViewById and its type argument on each of them and does nothing for the currency wording. I also considered a table of id and value pairs looped over once. That would fit the plain text rows, but not the images, the status binder or the conditional unpaid row, so the screen would end up filled in two styles. Small functions keep the code reading top to bottom in the order it has now.

For the amounts I considered a function that both formats and assigns. The coupon row rules that out as the neatest choice, because it puts a minus sign in front of the ￥ while the others do not, and I would need an extra parameter for that single case. Returning a string lets the coupon row simply prepend its minus. The price row still adds the coupon back onto total_money before formatting, and the comment explaining that remains true where it stands.

Take a total of 900, a coupon of 100 and 300 paid. Today the coupon row is a minus, ￥, the formatted 100 and 元; the price row wraps the formatted 1000, the paid row the formatted 300, and the unpaid row the formatted 600 and is revealed. Afterwards the same Money values go through the same formatMoney() call and get the same characters around them, so all four strings are identical. If the full 900 is paid instead, unpaid is zero, the comparison with BigDecimal.ZERO is false, and the row is left alone both before and after.

The text function has to accept a nullable CharSequence. The remark, username and phone are assigned directly at present, and whatever the text property accepts from them must still be accepted. The caregiver name and the title are different: they are joined to an empty string first, so a null there would come out as the word null. That looks odd, but it is current behaviour, and I keep the joining rather than slip a visible change into a tidy-up. The amount function takes a non-null Money; pay_money is probably declared that way, which the compiler will confirm.

The level name image needs some care over order. Its drawable is chosen from service_item first, and the level is set afterwards to select a state within that drawable. Holding the view in a local value removes the second lookup while keeping the resource call ahead of the level call. One ordering detail does shift: a text is now computed before its view is looked up instead of after. With the view present in the layout, that makes no difference on screen.

A test worth having would open the screen with the 900, 100 and 300 order and compare the four amount texts in full, including the minus on the coupon, then repeat it fully paid and check that the unpaid row keeps the layout's visibility. A further case with service_item 3 and one with another value would pin the choice between drawables aq and ap. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -41,45 +41,56 @@
     override fun onViewReady(view: View) {
         //服务人员信息
         var context=contextOf(this)
-        ImageLoader.loadImage(context,getRoot().findViewById<CircleImageView>(R2.id.avatar),detail.caregiver.icon,R.drawable.d2,R.drawable.d2)
+        ImageLoader.loadImage(context,viewOf<CircleImageView>(R2.id.avatar),detail.caregiver.icon,R.drawable.d2,R.drawable.d2)
         // service_item 3 picks drawable aq and any other value picks ap. The level set below then
         // selects a state within that drawable.
-        getRoot().findViewById<ImageView>(R2.id.ivLevelName).setImageResource(if(detail.service_item==3)R.drawable.aq else R.drawable.ap)
-        getRoot().findViewById<ImageView>(R2.id.ivLevel).setImageLevel(detail.caregiver.level)
-        getRoot().findViewById<ImageView>(R2.id.ivLevelName).setImageLevel(detail.caregiver.level)
-        getRoot().findViewById<TextView>(R2.id.tvName).text = ""+detail.caregiver.name
-        getRoot().findViewById<TextView>(R2.id.tvService).text = ""+detail.title
-        getRoot().findViewById<ImageView>(R2.id.ivAuth).setImageResource(if (detail.caregiver.is_credit != 0) R.drawable.d6 else R.drawable.eg)
+        val levelName = viewOf<ImageView>(R2.id.ivLevelName)
+        levelName.setImageResource(if(detail.service_item==3)R.drawable.aq else R.drawable.ap)
+        viewOf<ImageView>(R2.id.ivLevel).setImageLevel(detail.caregiver.level)
+        levelName.setImageLevel(detail.caregiver.level)
+        fillText(R2.id.tvName, ""+detail.caregiver.name)
+        fillText(R2.id.tvService, ""+detail.title)
+        viewOf<ImageView>(R2.id.ivAuth).setImageResource(if (detail.caregiver.is_credit != 0) R.drawable.d6 else R.drawable.eg)
         //订单信息
-        getRoot().findViewById<TextView>(R2.id.tvSn).text = "NO.${detail.order_no}"
-        getRoot().findViewById<TextView>(R2.id.tvRemark).text = detail.remark
-        getRoot().findViewById<TextView>(R2.id.tvDate).text = DateTime(detail.schedule_date).toString(ISODateTimeFormat.date())
-        getRoot().findViewById<TextView>(R2.id.tvAddress).text = "${CityRepository.getCityNameByCode(detail.province)}${CityRepository.getCityNameByCode(detail.city)}${CityRepository.getCityNameByCode(detail.area)}${detail.address}"
-        getRoot().findViewById<TextView>(R2.id.tvContact).text = detail.username
-        getRoot().findViewById<TextView>(R2.id.tvPhone).text = detail.phone
+        fillText(R2.id.tvSn, "NO.${detail.order_no}")
+        fillText(R2.id.tvRemark, detail.remark)
+        fillText(R2.id.tvDate, DateTime(detail.schedule_date).toString(ISODateTimeFormat.date()))
+        fillText(R2.id.tvAddress, "${CityRepository.getCityNameByCode(detail.province)}${CityRepository.getCityNameByCode(detail.city)}${CityRepository.getCityNameByCode(detail.area)}${detail.address}")
+        fillText(R2.id.tvContact, detail.username)
+        fillText(R2.id.tvPhone, detail.phone)
         //订单状态
-        OrderStatusBinder.bind(getRoot().findViewById<TextView>(R2.id.tvStatus), detail.process)
+        OrderStatusBinder.bind(viewOf<TextView>(R2.id.tvStatus), detail.process)
 
         // A null coupon becomes zero in the currency of Locale.CHINA. Joda Money's plus needs both
         // amounts in the same currency.
         val couponAmount = detail.coupon_momey?: Money.zero(CurrencyUnit.of(Locale.CHINA))
         //金额相关
-        getRoot().findViewById<TextView>(R2.id.tvCoupon).text = "-￥${(couponAmount).formatMoney()}元"
+        fillText(R2.id.tvCoupon, "-${yuanText(couponAmount)}")
         // The shown price adds the coupon back onto total_money, so a total of 900 with a coupon
         // of 100 shows 1000.
-        getRoot().findViewById<TextView>(R2.id.tvPrice).text = "￥${detail.total_money.plus(couponAmount).formatMoney()}元"
-        getRoot().findViewById<TextView>(R2.id.tvPaid).text = "￥${detail.pay_money.formatMoney()}元"
+        fillText(R2.id.tvPrice, yuanText(detail.total_money.plus(couponAmount)))
+        fillText(R2.id.tvPaid, yuanText(detail.pay_money))
         val unpaid = detail.total_money.minus(detail.pay_money)
         // The unpaid row is filled and shown only when something is owed. For example, a total of
         // 900 with 300 paid shows 600, while zero or less leaves the row as the layout defines it.
         if (unpaid.amount > BigDecimal.ZERO) {
-            getRoot().findViewById<TextView>(R2.id.tvUnpaid).text = "￥${unpaid.formatMoney()}元"
-            getRoot().findViewById<LinearLayout>(R2.id.llUnpaid).show()
+            fillText(R2.id.tvUnpaid, yuanText(unpaid))
+            viewOf<LinearLayout>(R2.id.llUnpaid).show()
         }
         //订单进度信息列表
         fm.beginTransaction().replace(R.id.dh, OrderWaterFragment()
                 .withArguments("list" to detail.order_process)).commitAllowingStateLoss()
         //时间轴
-        getRoot().findViewById<LinearLayout>(R2.id.llTimeLine).show()
+        viewOf<LinearLayout>(R2.id.llTimeLine).show()
     }
+
+    private fun <T : View> viewOf(id: Int): T = getRoot().findViewById<T>(id)
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        viewOf<TextView>(id).text = text
+    }
+
+    // The one place that decides how an amount reads on this screen: ￥ before the figure and 元
+    // after it. The coupon row puts its own minus sign in front.
+    private fun yuanText(money: Money): String = "￥${money.formatMoney()}元"
 }
